When the pager's measured height changes after its first layout, for example when the window is resized or enters split-screen, it refreshes the screen metrics and updates only the two views it knows about: the background view and the history view. Any other part of the calculator screen that depends on the available height has no way to learn about the resize. It would have to duplicate the pager's detection logic or miss the change entirely. Other components should be able to register for these height changes, be told the previous and the new height, and unregister when they no longer care.

Today the height handling in `onMeasure` is a closed loop. On the very first measure, `lastHeight` is -1, so the pager just records `MeasureSpec.getSize(heightMeasureSpec)`. On every later measure whose size differs from `lastHeight`, it calls `ScreenUtils.refreshScreenSize`. It bumps the screen height up if the new size is larger, calls `bgView.updateForPage(getCurrentItem(), true)` when a background view is set, and dismisses the history view if it is laid out but not showing. Then it stores the new height. The only consumers of this event are the two fields wired in through `setBgView` and `setHistoryView`.

That is the gap. The pager is the one place that already knows reliably when the usable height has changed, and it already filters out the first measure and repeated measures at the same size. Anything else on the calculator screen that cares about this has no hook. Such things might be a keypad that wants to re-balance its rows, or a page that caches a size. The only alternatives are overriding its own `onMeasure` with the same -1 / compare / store dance, or adding yet another dedicated setter and field to the pager for each new consumer. The second option is how the current two are wired, and it does not scale.

I want a small listener mechanism owned by the pager. I'll add a nested `OnHeightChangeListener` interface with a single `onHeightChanged(int oldHeight, int newHeight)` method, plus `addOnHeightChangeListener` and `removeOnHeightChangeListener`. Listeners live in a `List` field. I prefer a list over a single-slot setter because several independent components may want the event, and a setter would let one silently replace another. `ViewPager` itself uses add/remove for its page change listeners, so the naming fits the surrounding API.

The notification goes inside the existing `else if` branch, after the background and history views have been handled and after `lastHeight` has been updated. I capture the old value into a local before overwriting `lastHeight`, then dispatch with the old and new values. Ordering matters here. By the time a listener runs, `ScreenUtils` has already been refreshed and possibly raised to the new height, so a listener that reads the screen height sees the current value. The built-in reactions of the background and history views have also already happened, so nothing a listener does races with them.

The first measure does not notify. That matches how the existing branch treats it. There is no "old" height to report, and the pager's own consumers are not touched then either. A measure at the same height as before also does nothing, because the `else if` compares against `lastHeight` exactly as it does now. So for a first measure of 1800 nothing is dispatched, and `lastHeight` becomes 1800. A following measure of 1900 refreshes the screen metrics, updates the background and history views as today, sets `lastHeight` to 1900, and then calls every registered listener with (1800, 1900). A third measure at 1900 again dispatches nothing. Without any registered listeners, every one of these cases behaves exactly as it does now, so the existing wiring of `setBgView`, `setHistoryView` and `setChildIntercept` in the activity is unaffected.

Dispatch iterates over a snapshot copy of the list. A listener may reasonably remove itself from inside its callback, for example a one-shot "wait for the resize to settle" listener. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` in the middle of a measure pass. When the list is empty I return early, so the common case allocates nothing during measuring. Adding `null` is ignored, and so is adding a listener that is already registered. A duplicate would otherwise be called twice per change, which is almost never what a caller wants.

One caveat goes in the interface's comment rather than in code: the callback runs during the pager's measure pass, before `super.onMeasure`. Listeners should record state or post work rather than synchronously forcing another layout of the pager. I don't want to defer dispatch with `post` myself. The existing background and history reactions already run synchronously at this point, and keeping listeners on the same timing means they observe the same state those views do.

The header comment describes the pager's duties in one paragraph. It mentions that changes re-sync the background view and dismiss the history view, so I'll extend it to say that registered listeners are told the old and new height as well. The existing comment on `historyView` needing to be set before the first height change stays true and untouched. The listener call sits after that block, so the same precondition still applies.

The imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.calculator` imports, separated by a blank line like the existing groups. Nothing else in the file changes: no existing method signature, return value or ordering of the current reactions is altered.

A test should pin down the observable contract. With a registered listener, measuring the pager at one height and then another should deliver exactly one callback carrying the first and second heights. Measuring again at the same height should deliver none, and the very first measure should deliver none. A listener that removes itself inside the callback should not break the measure pass and should not be called on the next change. Registering the same listener twice should still yield a single call per change, and after `removeOnHeightChangeListener` no further calls should arrive.

@@ -3,6 +3,8 @@
  * its measured height refreshes the stored screen size and re-syncs the background view's offset
  * for the current page. It also dismisses the history view if that view is laid out but not
  * showing. The background and history views are supplied through setBgView and setHistoryView.
+ * Listeners registered with addOnHeightChangeListener are then told the previous and the new
+ * measured height.
  */
 package com.calculator.online.scientific.ui.widget;
 
@@ -14,11 +16,16 @@
 import com.calculator.calculator.tools.ContextHolder;
 import com.calculator.calculator.tools.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPager extends ViewPager {
     private boolean childIntercept;
     private int lastHeight = -1;
     private MainPagerBgView bgView;
     private CalculatorHistoryView historyView;
+    private final List<OnHeightChangeListener> heightChangeListeners =
+            new ArrayList<OnHeightChangeListener>();
 
     public MainPager(Context context) {
         super(context);
@@ -74,7 +81,9 @@
                     historyView.dismiss(false);
                 }
             }
+            int oldHeight = lastHeight;
             lastHeight = MeasureSpec.getSize(heightMeasureSpec);
+            dispatchHeightChanged(oldHeight, lastHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,4 +102,38 @@
     public void setHistoryView(CalculatorHistoryView historyView) {
         this.historyView = historyView;
     }
+
+    public void addOnHeightChangeListener(OnHeightChangeListener listener) {
+        // null and already registered listeners are ignored, so each one is called once per change
+        if (listener == null || heightChangeListeners.contains(listener)) {
+            return;
+        }
+        heightChangeListeners.add(listener);
+    }
+
+    public void removeOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListeners.remove(listener);
+    }
+
+    private void dispatchHeightChanged(int oldHeight, int newHeight) {
+        if (heightChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so a listener may remove itself from inside its callback
+        List<OnHeightChangeListener> snapshot =
+                new ArrayList<OnHeightChangeListener>(heightChangeListeners);
+        for (OnHeightChangeListener listener : snapshot) {
+            listener.onHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Receives the pager's measured height whenever it changes after the first measure. It is
+     * called during the measure pass, after the screen size, background and history views have
+     * been updated, so implementations should record state or post work rather than force a new
+     * layout of the pager right away.
+     */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int oldHeight, int newHeight);
+    }
 }
